The startup flag report says nothing about the switches that actually steer the app. It prints a fixed list of literal values, so the output is identical whether or not multi-device watching, the test server or the throughput display has been turned on, and a log can't explain why a screen behaves as it does.

Make the report also give the current value of every mutable switch, under its field name. A switch that has moved from its starting value must stand out at info level and show that starting value; the rest stay at verbose. The same switch report should be obtainable later in the process. Existing lines must not change.

The comment at the top of `initFlags` states the gap itself: every value there is a literal, so each call logs the same lines whatever the static fields hold. The class therefore has two unrelated sets of flags. One is a list of upper-case names with constants beside them, which gets logged. The other is the set of mutable static fields, which other code reads and writes, and which never reaches the log.

The second set is the one that matters when reading a log. `MultiDeviceWatchTask` sets `multiWatchEnabled` to true and `deviceWatchEnabled` to false, and `Layout` picks a result based on `deviceWatchEnabled`. `NsokSession` and `NSOKLoginActivity` branch on `useTestServer`. When one of those branches goes an unexpected way, the present report offers no clue, because it would have printed the same text with the switch in either position.

The obvious step is to pass the fields through `logFlag` as well, but its level rule is wrong for them. It sends true to info and false to verbose. That suits a list where true means "enabled", but `deviceWatchEnabled` starts true, so the noteworthy event is its going false. With `logFlag`, the untouched value would appear at info and the changed one would sink to verbose, which is backwards. For a mutable switch the useful question is whether it has moved, not whether it is true.

So I want a separate helper, `logSwitch`, that takes the current value and the starting value and chooses the level by comparing them. A moved switch goes to info with the starting value appended; an unmoved one goes to verbose in the same plain shape the existing entries use. I leave the statements in `logFlag` alone, since changing its rule would alter the level of the fixed entries. Its comment does need mending, though: it claims that a log filtered above verbose shows only enabled flags, and that stops being true once a false `deviceWatchEnabled` can appear at info.

Take a process in which the `MultiDeviceWatchTask` runnable has run. Today a call to `initFlags` prints its literals and nothing about either field. With the new code the report also contains "* deviceWatchEnabled = false (starts true)" and "* multiWatchEnabled = true (starts false)", both at info. In an untouched process the same two switches give "* deviceWatchEnabled = true" and "* multiWatchEnabled = false", both at verbose, so someone filtering at info sees no extra lines at all.

Timing is the other consideration. `MainApp` calls `initFlags`, probably early in startup, while the tasks and `SettingsActivity` set their fields whenever they happen to run, which is likely later. A report tied only to startup would then mostly show starting values. That is why the switch part becomes its own public method, `logSwitches`, which `initFlags` calls at the end and which any other code can call once something has been flipped. I am not adding such a call elsewhere here; where it would be most useful still has to be checked against the screens concerned.

The comparison needs the starting values written down. For `deviceWatchEnabled` that would put the literal true both in the initializer and in the report, and the two could drift apart. I give it one private constant, `deviceWatchStart`, and use it in both places. It is a compile-time constant, so the field still starts true and nothing about class initialization shifts. The remaining fields start false by the language default, so passing false for them is enough; a comment in `logSwitches` reminds whoever gives another field an initializer to update its entry too.

I considered looping over the fields by reflection, which would pick up new ones automatically. It would log whatever names survive in the built app, which may not be the ones in the source if the build shrinks names, and it would need handling for access failures. A written list of thirteen calls is dull but predictable, and it matches how the fixed entries are already written. The price is that a new switch has to be added by hand. The literal names also keep the two groups apart in the output, since the fixed entries are upper case and the switches carry their field names.

The fields are plain statics with no synchronization, and the runnables may well execute on another thread. The report is therefore a reading of each field in turn, not a consistent snapshot, and a pair set together could in principle be caught halfway. For a diagnostic line that is acceptable, and making the fields volatile would touch every reader for little gain. Nothing in the new code writes a switch, so reporting can't change behaviour.

A test should capture the log output and pin three things. With all fields at their starting values, `logSwitches` yields thirteen verbose entries and none at info. With `deviceWatchEnabled` false and `multiWatchEnabled` true, exactly those two move to info with the suffixes given above. And `initFlags` still emits its fixed entries first, with unchanged text and levels, followed by the switches. Because the fields are process-wide, such a test has to restore them afterwards, or it will leak state into others.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide boolean switches as mutable static fields and logs a fixed list of named flag
  * values. The single-task holders in this package set some of these fields from their runnables.
- * deviceWatchEnabled starts true and every other field starts false. initFlags reads none of the
- * fields; it passes constant name/value pairs to logFlag, which picks the log level from the
- * value.
+ * deviceWatchEnabled starts true and every other field starts false. initFlags passes constant
+ * name/value pairs to logFlag, which picks the log level from the value, and then calls
+ * logSwitches. logSwitches reads the fields and reports their current values; there the log level
+ * depends on whether a field has moved from its starting value.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
     public static final String logTag = "o";
 
     /**
+     * Starting value of deviceWatchEnabled, kept here so that logSwitches compares against the same
+     * value the field is initialized with.
+     */
+    private static final boolean deviceWatchStart = true;
+
+    /**
      * Starts true, and MultiDeviceWatchTask's runnable is the only shown code that sets it, to
      * false.
      */
-    public static boolean deviceWatchEnabled = true;
+    public static boolean deviceWatchEnabled = deviceWatchStart;
     public static boolean multiWatchEnabled;
     public static boolean multiChannelSearchEnabled;
 
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Logs the predefined feature flag values.
+     * Logs the predefined feature flag values, then the current value of every switch.
      */
     public static void initFlags(Context context) {
 
-        // Every value here is a literal, so each call logs the same lines whatever the static
-        // fields currently hold.
+        // Every value passed to logFlag here is a literal, so those lines are the same on each call
+        // whatever the static fields currently hold. Only logSwitches at the end reads the fields.
         logFlag("TEST_PREREGISTERED_SITE_FOR_EVENT_PUSH", false);
 
         logFlag("TEST_ADD_PREDEFINED_SITE", false);
@@ -77,11 +84,37 @@
         logFlag("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_LANDSCAPE", true);
         logFlag("ANIMATION_ON_WATCH_SUB_TOOLBAR_FOR_PORTRAIT", true);
         logFlag("ANIMATION_ON_WATCH_PTZ_BUTTONS", true);
+
+        logSwitches();
+    }
+
+    /**
+     * Logs the current value of every mutable switch. Can be called at any time, for example after
+     * a task has set one of the fields.
+     */
+    public static void logSwitches() {
+        // The last argument is the starting value. A field that is given an initializer needs the
+        // same value here.
+        logSwitch("deviceWatchEnabled", deviceWatchEnabled, deviceWatchStart);
+        logSwitch("multiWatchEnabled", multiWatchEnabled, false);
+        logSwitch("multiChannelSearchEnabled", multiChannelSearchEnabled, false);
+
+        logSwitch("primaryFlag", primaryFlag, false);
+        logSwitch("secondaryFlag", secondaryFlag, false);
+        logSwitch("tertiaryFlag", tertiaryFlag, false);
+        logSwitch("throughputEnabled", throughputEnabled, false);
+
+        logSwitch("uriSchemeEnabled", uriSchemeEnabled, false);
+        logSwitch("connectionTypeEnabled", connectionTypeEnabled, false);
+        logSwitch("useTestServer", useTestServer, false);
+        logSwitch("ktStyleEnabled", ktStyleEnabled, false);
+        logSwitch("ipsCheckerEnabled", ipsCheckerEnabled, false);
+        logSwitch("ipsCheckerArmed", ipsCheckerArmed, false);
     }
 
     private static void logFlag(String name, boolean enabled) {
         // True entries go to the info level and false ones to verbose, so a log filtered above
-        // verbose shows only enabled flags. For example, ENABLE_DEVICE_SCANNING logs "*
+        // verbose shows only the enabled ones of these flags. ENABLE_DEVICE_SCANNING logs "*
         // ENABLE_DEVICE_SCANNING = true" at info, while ENABLE_SEARCH_SPEED logs at verbose.
         if (enabled) {
             Log.i(logTag, "* " + name + " = " + enabled);
@@ -89,4 +122,14 @@
             Log.v(logTag, "* " + name + " = " + enabled);
         }
     }
+
+    private static void logSwitch(String name, boolean value, boolean startValue) {
+        // Unlike logFlag, the level depends on whether the switch has moved, not on its value, so
+        // deviceWatchEnabled shows up at info when it is false.
+        if (value != startValue) {
+            Log.i(logTag, "* " + name + " = " + value + " (starts " + startValue + ")");
+        } else {
+            Log.v(logTag, "* " + name + " = " + value);
+        }
+    }
 }
